The teacher search tests only ever open the first match, so nothing shows that tapping a later row (Nowakowska under "Nowak") opens that teacher's own schedule rather than the first one's. Week navigation is also only tried one step at a time. I want cases for both: a later search result opens the right teacher, and going several weeks forward and back returns to the same current week.

Every test that reaches a teacher's schedule goes through `openTeacher("Nowak", "dr inż. Adam Nowak")`, or uses a surname with a single match. The search for "Nowak" returns two rows, and `searchBySurnameListsTheTeachers` pins that Nowakowska is the second. No test taps her. A schedule screen that always opened the first match, or picked the teacher from the query instead of the tapped row, would pass every current check, because the first match and the intended teacher are always the same person. This is the easiest mix-up for a list screen to make, so it deserves a case of its own.

The new case calls `openTeacher("Nowak", "dr Barbara Nowakowska")`. The helper already finds the row by its text and clicks the parent, so no new helper is needed. I do not know her timetable, so I do not assert rows. I wait for `week(0)` and then check the toolbar, as `tappingATeacherOpensTheirWeek` does: the title is `string(R.string.teacher_schedule)` and the subtitle is "dr Barbara Nowakowska". Today nothing pins that subtitle. If the wrong row were opened, the subtitle would read "dr inż. Adam Nowak" and the assertion would fail.

The second gap is navigation depth. `previousAndNextWeek` goes forward one week, back to the current week, and back one more. It never moves two weeks ahead, and it never checks that the current week's rows survive a round trip. A screen that kept an offset and lost track of it, or cached the wrong week's rows, would slip through.

The new case works like this:
- Open Nowak and wait for `week(0)` and "Object-oriented programming".
- Record `GradesTest.rows` for that week.
- Click next twice, waiting for `week(1)` and then `week(2)`.
- Click previous twice, waiting for `week(1)` and then `week(0)`.
- Compare the rows to the recorded string.

I wait after every click rather than clicking twice in a row, so no click lands on a week that is still loading. That keeps the test deterministic under Robolectric.

On return I also wait for `day(0, DayOfWeek.MONDAY)`. The week-range label could change before the list does, and the week-1 headers are built with `day(1, …)`, so they cannot satisfy that wait. For example, if today is within the week of 2 June 2025, the label steps through "09.06.2025 - 15.06.2025" and "16.06.2025 - 22.06.2025", then back to "02.06.2025 - 08.06.2025". The header "02.06.2025 Monday" must then show again, with the same four class rows as at first.

Both additions are new test methods, so I drop or loosen no existing check. `DMY`, which another test uses for its own date string, stays as it is. The header comment still describes the file correctly, so it needs no change.

@@ -90,6 +90,16 @@
     }
 
     @Test
+    public void tappingTheSecondTeacherOpensTheirOwnWeek() {
+        // "Nowak" also lists Nowakowska; her row must open her schedule, not the first match's.
+        Activity activity = openTeacher("Nowak", "dr Barbara Nowakowska");
+        waitForText(activity, week(0));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(string(R.string.teacher_schedule), toolbar.getTitle());
+        assertEquals("dr Barbara Nowakowska", toolbar.getSubtitle());
+    }
+
+    @Test
     public void previousAndNextWeek() {
         Activity activity = openTeacher("Nowak", "dr inż. Adam Nowak");
         waitForText(activity, week(0));
@@ -102,6 +112,26 @@
         activity.findViewById(R.id.teacher_schedule_prev_button).performClick();
         waitForText(activity, week(-1));
         waitForText(activity, day(-1, DayOfWeek.FRIDAY));
+    }
+
+    @Test
+    public void returningFromLaterWeeksShowsTheSameWeekAgain() {
+        Activity activity = openTeacher("Nowak", "dr inż. Adam Nowak");
+        waitForText(activity, week(0));
+        waitForText(activity, "Object-oriented programming");
+        String thisWeek = GradesTest.rows(activity, R.id.teacher_schedule_recycler);
+        // Two steps forward, each awaited, so no click lands on a week still loading.
+        activity.findViewById(R.id.teacher_schedule_next_button).performClick();
+        waitForText(activity, week(1));
+        activity.findViewById(R.id.teacher_schedule_next_button).performClick();
+        waitForText(activity, week(2));
+        // And two back: the current week returns with the same rows as at first.
+        activity.findViewById(R.id.teacher_schedule_prev_button).performClick();
+        waitForText(activity, week(1));
+        activity.findViewById(R.id.teacher_schedule_prev_button).performClick();
+        waitForText(activity, week(0));
+        waitForText(activity, day(0, DayOfWeek.MONDAY));
+        assertEquals(thisWeek, GradesTest.rows(activity, R.id.teacher_schedule_recycler));
     }
 
     @Test
